When the user asks for the current position in the nearest search, the coordinates come only from locations the device already remembers. If it remembers none, nothing happens at all. If the newest one is hours old, the search quietly starts from a place the user may have left long ago. Asking for the position should lead to a current one in both cases. A remembered location should still show at once, and whatever the user enters in the meantime must not be overwritten. The device must not keep searching for a position indefinitely or after the screen is gone.

retrieveCoordinates checks ACCESS_FINE_LOCATION, asks every enabled provider for getLastKnownLocation, and takes the result with the largest time. If no provider has one, the elvis operator returns and both texts stay as they are. If there is one, it goes into latitude and longitude whatever its age. So the method never causes the device to determine a position; it only reads what some earlier request left behind.

That has two consequences. On a device where nothing has asked for a location since the last restart, the list after mapNotNull can be empty, and the user's request has no visible effect. On a device where the last location was taken yesterday in another town, the coordinates look perfectly valid but point to the wrong place. The second case is worse, because nothing hints that the nearest geocaches are being sought around an old position.

I keep the remembered location as the immediate answer and listen for a current one only when it is missing or too old. Always waiting for a new location would make the common case slower for no gain, and discarding an old location would leave the fields empty where today they are filled. I set the age limit at two minutes, since a person on foot or in a car moves only a modest distance in that time. The age comes from elapsedRealtimeNanos rather than from time, because the wall clock of the device can disagree with the clock of the provider. Choosing the newest remembered location by time stays as it is.

For the listening itself I stay with LocationManager, which the class already uses, instead of bringing in another location library. requestLocationUpdates goes to all enabled providers with one shared listener, and the first location to arrive ends the wait. A network provider will probably answer before the satellites do, so the result may be coarse. I accept that, because it is current, and waiting for a better one would need rules about accuracy that the screen has no place to explain.

The delay creates a new problem: the answer can arrive while the user is typing. I therefore store the pair of latitude and longitude texts when the wait begins, and the listener fills the fields only if both texts are still equal to that pair. The pair is taken after an old remembered location has been shown, so that text counts as unchanged and can be replaced. The null state of the pair also means that no wait is in progress, so a location delivered late, after the wait has ended, compares unequal and is dropped.

One side effect of comparing texts is that formatCoordinates can also change them. If the user typed an unformatted coordinate, asked for the position, and the text is then rewritten in the standard format, the incoming location is ignored. I think that is the safe direction to err in: the user's own coordinates remain, and asking for the position once more starts a new wait.

Take a device with no remembered location and both texts null. At present the method returns and both stay null. With the change, the pair (null, null) is stored, and a location that formats as N 50° 05.123' fills latitude when it arrives, with longitude filled alongside it. If the user has typed 49.5 into latitude before that, the pair (49.5, null) differs from the stored one, and 49.5 remains. Now take a remembered location that is three hours old: today it is the final answer, whereas afterwards it appears at once and is replaced by the current one. With a location thirty seconds old, the method returns right after showing it, and the result is the same as today.

The wait has to end in every case. Indoors with no network there may never be a location, so a delayed Runnable on the main looper stops the wait after thirty seconds. Asking again first cancels any wait in progress, so listeners and timeouts do not pile up. onCleared cancels it as well; otherwise the system would hold the listener, and through it the view model, until the timeout fires. All of this runs on the main looper, so setting value on the live data is safe and no locking is needed.

The listener needs some care on older platforms. Before Android 11, onProviderEnabled, onProviderDisabled and onStatusChanged have no default bodies, so a listener without them can fail with an AbstractMethodError when the system calls one. I implement all three as empty methods. A provider being switched off during the wait needs no handling, since another one may still answer and the timeout covers the rest.

For callers, the signature stays the same, and the generated coordinates binding goes on calling vm.retrieveCoordinates() as before. What they will notice is that the two live data objects can change again up to thirty seconds after the call. Without the permission the method still returns before touching any location, so that case is unaffected. The documentation of the method has to say this, because its promise that the coordinates stay as they were with no known location no longer holds.

Tests should use a fake or shadowed LocationManager. They should pin down that a recent remembered location registers no listener, that an old one is shown and then replaced, and that a missing one leads to filled texts once a location is delivered. They should also check that a text changed during the wait survives, that only the first of two delivered locations counts, and that both the timeout and onCleared remove the listener.

@@ -4,7 +4,13 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -35,9 +41,34 @@
     @JvmField
     val action = MutableLiveData<SearchNearestAction>()
 
+    private val locationManager by lazy {
+        getApplication<Application>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { stopWaitingForLocation() }
+
+    /** Latitude and longitude as the wait for a current location began; null when none is awaited. */
+    private var textsBeforeWait: Pair<String?, String?>? = null
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            val unchanged = (latitude.value to longitude.value) == textsBeforeWait
+            stopWaitingForLocation()
+            if (unchanged) showLocation(location)
+        }
+
+        // Before Android 11 the methods below have no default body and must be present.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
     /**
-     * Fills the coordinates from the newest location the device knows; with none, or without the
-     * permission to read it, they stay as they were.
+     * Fills the coordinates from the newest location the device knows. With none, or only an old
+     * one, a current location is awaited for a short while and fills them when it comes, unless
+     * they were changed meanwhile. Without the permission to read it, they stay as they were.
      */
     fun retrieveCoordinates() {
         val context = getApplication<Application>()
@@ -45,12 +76,33 @@
             PackageManager.PERMISSION_GRANTED) {
             return
         }
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val location = locationManager.getProviders(true)
+        stopWaitingForLocation()
+        val providers = locationManager.getProviders(true)
+        val known = providers
             .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time } ?: return
+            .maxByOrNull { it.time }
+        if (known != null) {
+            showLocation(known)
+            val age = SystemClock.elapsedRealtimeNanos() - known.elapsedRealtimeNanos
+            if (age <= MAX_LOCATION_AGE_NANOS) return
+        }
+        textsBeforeWait = latitude.value to longitude.value
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, locationListener, Looper.getMainLooper())
+        }
+        handler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS)
+    }
+
+    private fun showLocation(location: Location) {
         latitude.value = formatCoordinate(location.latitude, 'N', 'S')
         longitude.value = formatCoordinate(location.longitude, 'E', 'W')
+    }
+
+    private fun stopWaitingForLocation() {
+        if (textsBeforeWait == null) return
+        textsBeforeWait = null
+        handler.removeCallbacks(locationTimeout)
+        locationManager.removeUpdates(locationListener)
     }
 
     /** Writes typed coordinates back in the format of retrieveCoordinates; other text stays. */
@@ -63,10 +115,20 @@
         }
     }
 
+    override fun onCleared() {
+        stopWaitingForLocation()
+        super.onCleared()
+    }
+
     companion object {
         private val COORDINATE = Regex(
             """([NSEW])?\s*(-?\d+(?:[.,]\d+)?)\s*°?\s*(?:(\d+(?:[.,]\d+)?)\s*'?)?\s*([NSEW])?""",
             RegexOption.IGNORE_CASE)
+
+        /** A known location older than this (two minutes) is shown, but a current one is awaited. */
+        private const val MAX_LOCATION_AGE_NANOS = 120_000_000_000L
+
+        private const val LOCATION_WAIT_MILLIS = 30_000L
 
         /** As N 50° 05.123' or W 014° 25.678'. */
         fun formatCoordinate(value: Double, positive: Char, negative: Char): String {
